The result that the SMS helper reports to its listener is wrong or missing in several cases. A long text is sent in several parts, but the listener hears "success" as soon as the first part goes out. A failure of a later part is never reported. An empty phone number or empty text still shows the confirm dialog. After the user confirms, the send throws from the button handler, leaves a receiver registered and never calls the listener. Every confirmed send should produce exactly one result that covers the whole message, and a send that cannot work should fail cleanly.

Today `sendSmsPrivate` registers one receiver for a per-call action and then sends. If the text is longer than 70 characters it calls `divideMessage` and sends each part with `sendTextMessage`, all parts sharing the same `sentPI`. The receiver reads `getResultCode()` and calls the listener with true or false. It then unregisters itself, whatever the result. So the first broadcast to arrive decides the outcome. Broadcasts for the other parts have nobody listening. The game is told the message went out even if only the first part did.

The second gap concerns input. `sendSms` shows the dialog no matter what it was given. If `content` is null, `content.length()` throws inside the click handler. If the number or the text is empty, `SmsManager` rejects the call with an `IllegalArgumentException`. In both cases the receiver was registered just before, so it stays registered for the life of the context. The listener is never called and the exception escapes from the dialog button.

A 100-character Chinese text is an example. Under the present lines it is probably divided into two parts. The first part reports RESULT_OK, the listener gets true and the receiver is gone. If the second part then fails, nothing notices. Under the new lines the receiver counts down from two. The first OK leaves one result pending and reports nothing. The listener gets true only after the second OK, or false as soon as either part fails. A call with "10086" and "" shows a dialog today that ends in an exception. With the change the listener is called with false immediately and no dialog appears.

For multipart messages I keep the existing design of one action, one PendingIntent and one receiver. I add a countdown of outstanding results, set to the number of parts. An OK decrements the count. Success is reported only when it reaches zero. Any non-OK result reports false at once and unregisters. Waiting for the remaining parts after a failure would only delay an answer that is already known. Because the receiver is gone by then, the later broadcasts are dropped, and that is fine.

I considered switching to `sendMultipartTextMessage`. The code already hints at that alternative by splitting the text itself. But it would change how the message reaches the recipient, and the task is about reporting, not delivery. So the parts are still sent one by one, exactly as now. The only difference is that the text is split before the receiver is built, because the receiver needs to know the count.

Both result paths need a flag that records that the listener has been told. It is held in a one-element array, like the counter, because the anonymous receiver needs a mutable value from the enclosing method. The receiver returns early when the flag is set. The send loop's error path checks it too, so the listener can never be called twice.

For invalid input I check in `sendSms` before the dialog. A null or whitespace-only number, or a null or empty text, can never be sent. Asking the user to confirm such a send is pointless, so the listener gets false straight away. I add a small private `isBlank` helper rather than pull in another class. The existing comment that cancelling never calls the listener stays true, because this check fires before any dialog exists. Inside `sendSmsPrivate` I also fail early if `divideMessage` produces no parts. This happens before anything is registered, so nothing leaks.

Input can pass my check and still be refused by the platform, for example a number it considers invalid. For that case the send loop is wrapped so that an `IllegalArgumentException` unregisters this call's receiver and reports false. I keep a local reference to the receiver instead of reading `sentBR` in the handler. The field is shared and is replaced by the next send, so the local reference makes clear which registration is removed. I catch only `IllegalArgumentException`, the exception for bad arguments. Other failures such as a missing permission are not an input edge case and keep propagating as they do now.

Sends that overlap still work, because each call builds its own action, counter and flag. The dialog and its texts are unchanged. The success path is unchanged for a valid single-part message: one OK gives callback(true) and the receiver unregisters. The existing call that sends "hello" to "10086" therefore behaves as before. The comment about splitting and the shared `sentPI` has to be rewritten, since parts are now counted. The comment about unregistering after the first result is no longer true and is replaced. `Collections` needs importing for the single-part list.

Tests should cover these cases. An empty number, an empty text or a null text calls the listener once with false and shows no dialog. A single-part send still reports true on RESULT_OK. For a text that splits into two parts, one OK alone produces no callback and a second OK produces true. OK followed by a generic failure produces exactly one false. A send that makes `sendTextMessage` throw leaves no receiver registered and reports false once.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,8 +43,20 @@
 		return mInstance;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void sendSms(final Context context, final String phoneNumber,
 			final String content, final Drateno4GameSendSmsListener listener) {
+		// An empty number or empty text can never be sent, so fail straight away instead of asking
+		// the user to confirm a send that cannot happen.
+		if (isBlank(phoneNumber) || content == null || content.length() == 0) {
+			if (listener != null) {
+				listener.callback(false);
+			}
+			return;
+		}
 		// Nothing is sent unless the positive button is pressed; cancelling just closes the dialog
 		// and the listener is never called.
 		new AlertDialog.Builder(context).setMessage("确认发送短信吗？仅收取普通短信通讯费。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -64,6 +77,25 @@
 
 	private void sendSmsPrivate(final Context context, final String phoneNumber,
 			final String content, final Drateno4GameSendSmsListener listener) {
+		SmsManager sms = SmsManager.getDefault();
+		// A single SMS holds at most 70 characters in 16-bit encoding, so longer text is split by
+		// divideMessage. Every part is sent with the same sentPI, so one result arrives per part.
+		final List<String> parts;
+		if (content.length() > 70) {
+			parts = sms.divideMessage(content);
+		} else {
+			parts = Collections.singletonList(content);
+		}
+		if (parts == null || parts.isEmpty()) {
+			if (listener != null) {
+				listener.callback(false);
+			}
+			return;
+		}
+		// Results still awaited, and whether the listener has already been told the outcome.
+		final int[] pending = { parts.size() };
+		final boolean[] finished = { false };
+
 		// A fresh action per call lets each receiver react only to the result of its own send,
 		// even when several sends overlap.
 		final String sentAction = SENT_SMS_ACTION + ":" + UUID.randomUUID().toString();
@@ -76,21 +108,30 @@
 		sentBR = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent == null || !sentAction.equals(intent.getAction())) {
+				if (intent == null || !sentAction.equals(intent.getAction()) || finished[0]) {
 					return;
 				}
 				// The result code comes from the SMS send; any value other than RESULT_OK is
 				// reported as failure.
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
+						// Success is reported only once every part of the message has been sent.
+						pending[0]--;
+						if (pending[0] > 0) {
+							break;
+						}
+						finished[0] = true;
 						if (listener != null) {
 							listener.callback(true);
 						}
-						// Unregistering after the first result stops the receiver from outliving
+						// Unregistering after the last result stops the receiver from outliving
 						// this send.
 						context.unregisterReceiver(this);
 						break;
 					default:
+						// The first failed part fails the whole send; results for the remaining
+						// parts are no longer needed.
+						finished[0] = true;
 						if (listener != null) {
 							listener.callback(false);
 						}
@@ -100,18 +141,23 @@
 			}
 		};
 
-		context.registerReceiver(sentBR, new IntentFilter(sentAction));
+		final BroadcastReceiver receiver = sentBR;
+		context.registerReceiver(receiver, new IntentFilter(sentAction));
 
-		SmsManager sms = SmsManager.getDefault();
-		// A single SMS holds at most 70 characters in 16-bit encoding, so longer text is split by
-		// divideMessage; every part uses the same sentPI.
-		if (content.length() > 70) {
-			List<String> divideContents = sms.divideMessage(content);
-			for (String msg : divideContents) {
+		// sendTextMessage rejects a number or text it cannot use by throwing; the receiver is then
+		// removed again and the failure is reported instead of escaping from the dialog button.
+		try {
+			for (String msg : parts) {
 				sms.sendTextMessage(phoneNumber, null, msg, sentPI, null);
 			}
-		} else {
-			sms.sendTextMessage(phoneNumber, null, content, sentPI, null);
+		} catch (IllegalArgumentException e) {
+			if (!finished[0]) {
+				finished[0] = true;
+				context.unregisterReceiver(receiver);
+				if (listener != null) {
+					listener.callback(false);
+				}
+			}
 		}
 	}
 }
